Event screens that show genres and languages have to loop over the category lists and glue the names together themselves. The result ends with a stray ", " and breaks if a list is null or holds an entry with no name. The event detail model should offer ready-to-display, comma-separated genre and language text. That text must not appear in the JSON the model writes.

The model keeps genres and languages as lists of `EventTypeCategoryObject`. It exposes them through `getArGenrelist()` and `getArLanguagelist()`, which Jackson maps to the `genre` and `language` keys. The detail fragment builds its display strings by hand. It loops over each list and appends `getName()` followed by ", ". For a genre list holding Drama and Comedy, that gives "Drama, Comedy, " with a trailing separator, which the caller then has to trim. The same loop is written twice, once per list, and any other screen wanting this text would write it again. The class header also warns that a JSON null passed through a setter leaves the list null, so a naive loop can fail there.

I want two read-only accessors, one for genre names and one for language names. Each returns the names joined by ", " with no leading or trailing separator, and "" when there is nothing to show. Both delegate to one private static helper, so the joining rule lives in one place. The helper skips null entries and entries whose name is null, and treats a null list as empty. With the new accessors, Drama and Comedy give "Drama, Comedy". An empty list gives "". A list of one item with a null name followed by Comedy gives "Comedy". A null list gives "".

The main trap is serialization. The class is a Jackson bean, and any public `getXxx()` method would be picked up as a property. Without care, `getGenreNames()` would start writing a `genreNames` key and change the JSON this object produces. I therefore mark both accessors with `@JsonIgnore`, which needs a new import next to the other Jackson annotations. `@JsonIgnoreProperties(ignoreUnknown = true)` already covers reading, but ignoring on write is what matters here. The helper is private and static, so Jackson ignores it anyway. No new fields are added, so the `Serializable` form passed through the fragment's bundle stays the same.

I considered computing the strings in the setters or caching them in fields. That would go stale, because `arGenrelist` and `arLanguagelist` are public and callers may replace them directly. Computing on each call from the current list avoids that. It also avoids storing display text in the serialized object. I also keep the caller's exact formatting out of the model. The fragment's existing loops are left alone, since nothing here forces them to change. The existing getters and setters are untouched, so `getArLanguagelist().size()` and `.get(i).getName()` behave exactly as before.

`getName()` is used by the fragment in string concatenation, so it probably returns a String. The helper appends it directly and checks it against null. A test should cover four cases: two names joined with a single ", " and no trailing separator; an empty list and a null list both giving ""; null entries and null names being skipped without a doubled separator; and serializing an instance not emitting `genreNames` or `languageNames` keys.

@@ -6,6 +6,7 @@
  */
 package com.welroria.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -77,4 +78,40 @@
 	public void setArVenueList(ArrayList<EventVenueObject> arVenueList) {
 		this.arVenueList = arVenueList;
 	}
+
+	/**
+	 * Returns the genre names joined by ", ", or an empty string when there are none.
+	 * Ignored by Jackson so it is never written as a JSON key.
+	 */
+	@JsonIgnore
+	public String getGenreNames() {
+		return joinNames(arGenrelist);
+	}
+
+	/**
+	 * Returns the language names joined by ", ", or an empty string when there are none.
+	 * Ignored by Jackson so it is never written as a JSON key.
+	 */
+	@JsonIgnore
+	public String getLanguageNames() {
+		return joinNames(arLanguagelist);
+	}
+
+	// joins the names of the given categories, skipping null entries and null names
+	private static String joinNames(ArrayList<EventTypeCategoryObject> list) {
+		if (list == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (EventTypeCategoryObject item : list) {
+			if (item == null || item.getName() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(item.getName());
+		}
+		return sb.toString();
+	}
 }
